The back button's display name and lore are shown exactly as written in the config, so an entry such as "Back, %player%" shows the raw token. Menu authors want the viewer's name and display name filled in so the button can address the player.

Today `getButtonItem` receives a `Player`, but the comment before the amount lookup says plainly that the player argument is never consulted. The `display_name` string goes straight into `setName`. The lore loop copies each entry of `loreStringList` into `processedLore` unchanged, so the loop does no processing at all. Because of this, any per-player wording in the YAML reaches the item as literal text.

The loop is the natural place to substitute text line by line, and the name needs the same treatment, so I want a single private helper that both call. I keep the substitution to plain `String.replace` calls on `%player%` and `%player_display_name%`, using `player.getName()` and `player.getDisplayName()`. This needs no new library or import. The button has no general placeholder hook, and pulling one in would reach well beyond this class. The helper returns its input untouched when the text or the player is null. A missing `display_name` therefore still passes null to `setName`, as it does now, and a caller that renders without a player gets the old output. I also correct the comment that claims the player is never consulted.

As an example, take `display_name: "&cBack, %player%"` and a player named Steve. The name currently comes out as "&cBack, %player%" and afterwards as "&cBack, Steve". A lore line "Return to %player_display_name%'s rewards" gets the player's display name in place of the token. Text without either token comes out exactly as before.

The order of the two replacements does not matter, because `%player%` is not a substring of `%player_display_name%`. Neither token is matched by the other's pattern. The enabled, material, amount, glowing, flags and model data handling stay as they are. A test should check that a name and a lore line with each token are filled in for a given player, and that text without tokens is unchanged. It should also check that a null player leaves the text untouched and that an absent name still yields null.

@@ -50,15 +50,16 @@
             return new ItemStack(Material.STONE);
         }
 
-        String name = section.getString("display_name");
+        // Name and lore may address the viewer through the %player% and %player_display_name%
+        // placeholders.
+        String name = this.applyPlaceholders(section.getString("display_name"), player);
         List<String> loreStringList = section.getStringList("lore");
         List<String> processedLore = new ArrayList<>();
         for (String line : loreStringList) {
-            processedLore.add(line);
+            processedLore.add(this.applyPlaceholders(line, player));
         }
 
-        // Absent keys fall back to one item, no glint and model data 0; the player argument is
-        // never consulted.
+        // Absent keys fall back to one item, no glint and model data 0.
         int amount = section.getInt("amount", 1);
         boolean glowing = section.getBoolean("glowing", false);
         int customModelData = section.getInt("model_data", 0);
@@ -78,4 +79,13 @@
     public void clicked(Player player, int slot, ClickType clickType, int clickedButton) {
 
     }
+
+    // Text without a player to fill in, or missing text, is returned as it is.
+    private String applyPlaceholders(String text, Player player) {
+        if (text == null || player == null) {
+            return text;
+        }
+        return text.replace("%player%", player.getName())
+                .replace("%player_display_name%", player.getDisplayName());
+    }
 }
